The run log list only lets a user act on one entry at a time: each row has its own delete button, and a tap on the body goes straight to the row click handler. Clearing out several old logs means repeating the same delete for each one. The screen that owns the list should be able to switch it into a state where tapping rows picks and unpicks them, with a visible mark on every row, and then ask which entries are picked and learn when that changes. Screens that never switch this on must behave exactly as now.

The adapter binds each run log entry to a row and forwards two kinds of click with the row position: one for the delete button, one for the body. There is no notion of a group of rows. Whatever the owner wants to do with several entries has to be done entry by entry, because a tap carries exactly one position and nothing remembers earlier taps.

The caller side suggests that this is a real gap. The fragment sends its delete request with logIds as an Integer array, but fills it with a single id taken from the list at the tapped position. The request shape therefore already has room for several ids, while the list gives no way to gather them. Whether the server accepts longer arrays is probably so, but it has to be checked before the fragment uses this; the adapter does not depend on the answer.

I put the picking state in the adapter, since only the adapter can draw it on recycled rows and only it decides what a body tap means. The owner could try to collect positions itself inside its click handler, but it would have no way to show the user what is picked. So I add a mode the owner switches with setSelectionMode. It is off by default, and while it is off the click goes to onItemClickListener as it does today.

The main design question is how to remember a picked row. Positions are the obvious key, because every callback uses them, but they are wrong here: the list is held by reference and the fragment removes entries from it directly. If positions 0 and 2 are picked and the entry at 1 is removed, position 2 then means a different log, or nothing at all. For a feature meant to lead to a batch delete, that would be a nasty mistake.

So I remember the entry objects themselves, compared by identity. An identity-based set does not depend on how the bean defines equality, and it does not need any accessor that the adapter is not already using. The cost is that a reload which builds fresh bean objects drops the picks. I accept that: after a reload, silently carrying a pick over to a lookalike entry is worse than asking the user to tap again.

Because the owner can change the shared list at any moment, the set can hold entries that are no longer in it. getSelectedItems deals with this by walking the current list and keeping only the members of the set. The result is a new list in row order, so the owner can loop over it while removing the same entries from the shared list without tripping over a concurrent modification. Stale references stay in the set until the mode is switched, which is harmless at this scale.

For the visible mark I prefer text to a new view or a background. A check box in the row would need the layout changed, and painting a background would mean restoring whatever the layout set when the row is recycled. The recorder name is written on every bind anyway, so a ballot box character in front of it needs no clean-up: the next bind with the mode off simply writes the plain name. Putting it at the front also keeps it on screen if a long name is cut at its end.

One detail in that text needs care. Today a missing recorder name goes to setText as null and the field is blank. Joining a mark to null would print the word null, so the helper returns only the mark in that case. With the mode off, the value passed to setText is still exactly what getRecordName returns.

Take three entries A, B and C, and taps on the bodies of the third and then the first. At present the listener gets position 2 and then position 0, and that is all. With the mode on, neither tap reaches onItemClickListener; the owner hears a count of 1 and then 2, A and C carry a ticked box, B an empty one, and getSelectedItems returns A, C. A second tap on C reports 1 and leaves only A.

The selection callback is optional, so unlike the two existing listeners it is checked for null before use. It fires only for taps. Switching the mode always empties the picks and redraws the rows, but does not call back, since the owner made that call and knows the count is zero. If the owner removes a picked entry itself, it likewise gets no callback, and should read getSelectedItems again if it shows a count.

The delete button keeps working while the mode is on. Hiding it could disturb the sliding row container, whose measuring I would rather not rely on, and a single delete in the middle of picking causes no harm because removed entries fall out of the result. The file's opening comment says that clicks go to the two listener interfaces, and the binding comment says that both must be set before a tap; both need to mention the new route for body taps, otherwise they mislead.

A test should pin down that with the mode untouched a body tap still reaches onItemClickListener with its position and the name has no mark. With the mode on, it should check that a tap toggles, that results come back in row order rather than tap order, that removing an unpicked earlier entry leaves the same objects picked, that a removed picked entry disappears from the result, and that switching the mode off and on again starts empty. A null recorder name deserves its own case.

@@ -2,8 +2,10 @@
  * Binds run log entries to list rows that show the recorder name, the formatted record time and
  * the log name, each with a delete button and a clickable body. It works on the caller's list
  * object itself, so additions and removals the fragment makes through getList appear after
- * notifyDataSetChanged. Clicks are forwarded with the row position to the two listener interfaces,
- * which the owner must register before any row is tapped.
+ * notifyDataSetChanged. Clicks are forwarded with the row position to OnDeleteItemListener and
+ * OnItemClickListener, which the owner must register before any row is tapped. While selection
+ * mode is on, a tap on the body picks or unpicks the row instead of being forwarded, and the
+ * owner reads the picked entries through getSelectedItems.
  */
 package com.huawei.solarsafe.view.maintaince.patrol;
 
@@ -20,7 +22,11 @@
 import com.huawei.solarsafe.utils.Utils;
 import com.huawei.solarsafe.view.pnlogger.SlideDeleteView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动端运行日志listview适配器
@@ -33,6 +39,13 @@
     private List<PatrolListBean.DataBean.ListBean> list;
     private OnDeleteItemListener onDeleteItemListener;
     public OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    /**
+     * Picked entries, matched by identity because positions shift as the shared list changes.
+     */
+    private final Set<PatrolListBean.DataBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolListBean.DataBean.ListBean, Boolean>());
 
     public MobileRunLogAdapter(Context context, List<PatrolListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -74,12 +87,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PatrolListBean.DataBean.ListBean listBean = list.get(position);
-        holder.tv_create_name.setText(listBean.getRecordName());
+        final PatrolListBean.DataBean.ListBean listBean = list.get(position);
+        holder.tv_create_name.setText(selectionMode ? getMarkedName(listBean) : listBean.getRecordName());
         holder.tv_create_time.setText(Utils.getFormatTimeYYMMDDHHMMSS(listBean.getRecordDate()));       //yyyy-MM-dd HH:mm:ss
         holder.tv_station_name.setText(listBean.getLogName());
         // Listeners are rebound on every bind so a recycled row reports its current position.
-        // Neither listener is null-checked, so both must be set before a tap.
+        // Neither listener is null-checked, so both must be set before a tap; in selection mode a
+        // body tap picks the row and does not reach onItemClickListener.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,10 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(listBean);
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -113,6 +131,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking of rows on or off. Either way nothing is picked afterwards, and the rows are
+     * redrawn here without a further notifyDataSetChanged. OnSelectionChangedListener is not called.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the picked entries that are still in the shared list, in row order.
+     */
+    public List<PatrolListBean.DataBean.ListBean> getSelectedItems() {
+        List<PatrolListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (PatrolListBean.DataBean.ListBean listBean : list) {
+            if (selected.contains(listBean)) {
+                result.add(listBean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(PatrolListBean.DataBean.ListBean listBean) {
+        if (!selected.remove(listBean)) {
+            selected.add(listBean);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Puts a ticked or empty ballot box before the recorder name; a missing name leaves only the box.
+    private String getMarkedName(PatrolListBean.DataBean.ListBean listBean) {
+        String mark = selected.contains(listBean) ? "\u2611 " : "\u2610 ";
+        String name = listBean.getRecordName();
+        return name == null ? mark : mark + name;
     }
 
     class ViewHolder {
@@ -131,6 +197,10 @@
 
     }
 
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
